Startup in `ECommerceApplication` is all or nothing for a subclass. `TestECommerceApplication` calls `super.onCreate()` and gets every part of it, including work on process-wide state that injection cannot replace: logging and RxJava hooks, messaging callbacks, and the store choice based on the system language. A subclass should be able to replace any one of these parts, or supply the device language, and keep the rest. The download channel id and the first-launch fallback language and store should be available by name. Startup of the app itself must behave exactly as today, in the same order.

`onCreate()` currently does all startup work in one body. It forwards cookie consent, plants the remote Timber tree, registers the activity logger, installs the RxJava error handler and calls `ConfigManager.initializeApp(this)`. It then picks a store if none is saved, registers the messaging callbacks, starts the helpers, creates the download channel and attaches `heartbeatTracker` to the process lifecycle. These concerns share nothing except the injected fields and their position in the sequence.

The cost shows up in subclasses. `TestECommerceApplication` extends this class, overrides `onCreate()` and calls `super.onCreate()`. With one body there are only two options: take everything, or skip the super call and lose everything, probably including the field injection that the file header places in `super.onCreate()`. There is no way to say that one part should behave differently.

Injection solves part of this. `analytics`, `appsFlyerHelper`, `priledexHelper` and `downloadNotificationHelper` are injected, so a test graph can probably supply substitutes for them. It does not help with `Timber.plant`, `GlobalHooks.setErrorHandler`, `ConfigManager.initializeApp`, the `Class.forName` lookup or `Resources.getSystem()`. Those are static calls made directly from `onCreate()`, and a subclass has no point at which to intervene.

The cure that fits the existing design is to give each part its own `protected open` function and let `onCreate()` become the ordered list of calls. The class is already extended, so overriding is the mechanism in use. `protected` keeps the steps away from ordinary callers that hold an `ECommerceApplication`, such as the injection code that receives one as a parameter.

I consider moving each part into an injected initializer class instead. That would mean new bindings in the Hilt graph and new files, and some initializers would need the application instance anyway. It is a larger redesign than the problem requires. A boolean that switches off the global work would be smaller, but it would again be all or nothing, and production code would carry a flag that exists only for tests.

Not every line deserves a function. `appsFlyerHelper.initAppsFlyer()`, `priledexHelper.initialize()` and `analytics.logAppStartup()` are single calls on injected objects, so wrapping them would add names without adding a capability. They stay directly in `onCreate()`, at the same positions relative to the other steps. Consent forwarding and channel creation also work on injected objects, but they are several lines each, and leaving them inline would keep the sequence hard to read.

Order is the main thing to protect. Consent comes first, then the diagnostics, then `ConfigManager`, then the store choice, then the store message, then the messaging callbacks. After that come `initAppsFlyer()`, the channel, `priledexHelper`, the startup event and finally the lifecycle observer. The calls in `onCreate()` follow exactly that sequence. The comment explaining why the remote tree is planted early moves next to the call it justifies, because it refers to the store message "below", and that is only true inside `onCreate()`.

The store message itself needs a decision. If it moved into the store step, a subclass that overrides the step would silently lose it. I keep `Timber.d("App initialized with store :...")` in `onCreate()`, right after the store step. It therefore runs on every launch, as it does now, and reports whatever store code is saved at that point.

The store choice needs a finer seam than the step as a whole. The interesting logic is the match between the device language and `appInfo.countries`, and a test wants to run that logic with a chosen language. Overriding the entire step would bypass the very code under test. So reading `Resources.getSystem().configuration.locales[0].language` moves into its own function, `deviceLanguageCode()`, and the matching code calls it.

Take a first launch where the system language is "de" and `appInfo.countries` has no entry with that code. Today `firstOrNull` returns null, so the language becomes "pl" and the store becomes "default". With the new code `deviceLanguageCode()` returns the same "de", the lookup is the same, and the result is again "pl" and "default". Now take a machine whose system language is "en", and a test that wants to check a "de" entry. Today the lookup always uses "en", whatever the test class does. With the new code a subclass returns "de" from `deviceLanguageCode()`, and the entry's `code` and `storeCode` are saved.

The literals "pl", "default" and "download_channel" become constants in the companion object, next to `DEFAULT_FLAGS`. This belongs to the same need: a subclass that replaces the store step or the channel step has to arrive at the same values, and a test has to compare against them. Their values must not change. The channel id is what notifications use to reach the channel, and the two fallbacks end up in saved preferences.

Timing matters for anyone who overrides a step. The steps run inside this class's `onCreate()`, after its own `super.onCreate()`, so the injected fields are already set when an override executes. The subclass's constructor has also finished, so its own properties are initialized. However, anything a subclass does after its `super.onCreate()` call still comes too late to influence a step, which is why the override has to be the extension point. An override that leaves out the super call drops that step completely, and that is the intended use.

New members on an extended class carry a small risk of name clashes. If `BaseECommerceApplication` or `TestECommerceApplication` already declares a function with one of the new names and the same parameters, the compiler will complain. The names are specific enough that I think this is unlikely, but compiling the test sources still has to confirm it. Nothing existing changes its signature, so current uses of the class keep compiling.

Tests should pin down three things. With no saved store code and `deviceLanguageCode()` overridden, a matching country must save its own code and store, and an unmatched one must save the two fallback values. With a store code already saved, neither value may be written again. Finally, a subclass that overrides one step with an empty body should still end up with the download channel created under the same id, which shows that the remaining steps run.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, once Hilt has injected its fields in super.onCreate(), sets
  * analytics consent, logging and error hooks, picks a store on first launch, registers lifecycle
- * observers and a download notification channel. It also supplies Coil's singleton image loader
+ * observers and a download notification channel. A subclass can override these steps one by one.
+ * It also supplies Coil's singleton image loader
  * and the CameraX configuration, so the framework asks this class for both.
  */
 package com.renneno.ecommerce
@@ -73,9 +74,34 @@
 
     @Inject lateinit var heartbeatTracker: HeartbeatTracker
 
+    /**
+     * Runs the startup steps in a fixed order. Work on process-wide state sits in functions that a
+     * subclass can override, so it can replace one step and still get the others by calling
+     * super.onCreate(). Single calls on injected helpers stay here.
+     */
     override fun onCreate() {
         super.onCreate()
 
+        applyCookieConsent()
+        // Comes before the later steps so that their Timber logs, such as the store message
+        // below, reach the remote tree.
+        installDiagnostics()
+        initializeConfigManager()
+        selectStoreOnFirstLaunch()
+        Timber.d("App initialized with store :${preferencesRepository.getAppStoreCode()}")
+
+        registerMessagingCallbacks()
+        appsFlyerHelper.initAppsFlyer()
+        createDownloadChannel()
+        priledexHelper.initialize()
+        analytics.logAppStartup()
+        observeProcessLifecycle()
+    }
+
+    /**
+     * Passes the saved ad choices on to the analytics provider.
+     */
+    protected open fun applyCookieConsent() {
         // Consent is forwarded only after the user accepted cookies; the two ad flags are read
         // from the analytics object's own preferences.
         if (preferencesRepository.isCookieConsent) {
@@ -83,52 +109,84 @@
             val adPersonalizationSignals = analytics.preferencesRepository.isCookieAdPersonalizationSignals
             analytics.firebaseHuaweiAnalyticsProvider.setConsentStatus(adUserData, adPersonalizationSignals)
         }
-        // Planted before the later steps so that their Timber logs, such as the store message
-        // below, reach the remote tree.
+    }
+
+    /**
+     * Installs the process-wide logging and error hooks.
+     */
+    protected open fun installDiagnostics() {
         Timber.plant(RemoteLogTree.instance)
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
         // RxJava sends errors here that have no subscriber left to receive them.
         GlobalHooks.setErrorHandler(ErrorReporter(this))
-
+    }
+
+    /**
+     * Runs before the store is selected and before the messaging callbacks are registered.
+     */
+    protected open fun initializeConfigManager() {
         ConfigManager.initializeApp(this)
+    }
+
+    /**
+     * Saves the language and store that match the device, or the fallback pair if no country
+     * matches. Override [deviceLanguageCode] to change only the language that is looked up.
+     */
+    protected open fun selectStoreOnFirstLaunch() {
         // Runs only while no store code is saved, so a store chosen once is kept on later
         // launches.
         if (preferencesRepository.getAppStoreCode().isBlank()) {
             // The device language is matched against country codes; for example "de" with no "de"
             // entry in appInfo.countries gives language "pl" and store "default".
-            val deviceCountryCode = Resources.getSystem().configuration.locales[0].language
+            val deviceCountryCode = deviceLanguageCode()
             val appPackageCountry =
                 appInfo.countries.firstOrNull { it.code == deviceCountryCode }
 
             preferencesRepository.apply {
-                setAppLanguage(appPackageCountry?.code ?: "pl")
-                setAppStoreCode(appPackageCountry?.storeCode ?: "default")
+                setAppLanguage(appPackageCountry?.code ?: FALLBACK_LANGUAGE)
+                setAppStoreCode(appPackageCountry?.storeCode ?: FALLBACK_STORE_CODE)
             }
             // The store name is logged only in the launch that first sets it.
             analytics.logAppStoreName(preferencesRepository.getAppStoreCode())
         }
-
-        Timber.d("App initialized with store :${preferencesRepository.getAppStoreCode()}")
-
+    }
+
+    /**
+     * Language of the first system locale, which may differ from the language set in the app.
+     */
+    protected open fun deviceLanguageCode(): String {
+        return Resources.getSystem().configuration.locales[0].language
+    }
+
+    /**
+     * Looks the callbacks up by class name, so it fails if the messaging library lacks the class.
+     */
+    protected open fun registerMessagingCallbacks() {
         // Firebase Messaging's callbacks that log a notification-opened activity (the class is package-private).
         registerActivityLifecycleCallbacks(
             Class.forName("com.google.firebase.messaging.FcmLifecycleCallbacks").getDeclaredConstructor()
                 .apply { isAccessible = true }.newInstance() as ActivityLifecycleCallbacks
         )
-
-        appsFlyerHelper.initAppsFlyer()
-
+    }
+
+    /**
+     * Creates the channel for download notifications. An override that creates its own channel
+     * has to keep [DOWNLOAD_CHANNEL_ID].
+     */
+    protected open fun createDownloadChannel() {
         val channelName =
             downloadNotificationHelper.context.getString(R.string.returns_download_notification_channel_name)
         // The id "download_channel" is what notifications must use to land in this channel;
         // recreating an existing channel on each start is allowed by Android.
-        val channel = NotificationChannel("download_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(DOWNLOAD_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         // If the helper has no notification manager, no channel is created.
         downloadNotificationHelper.notificationManager?.createNotificationChannel(channel)
-
-        priledexHelper.initialize()
-        analytics.logAppStartup()
-
+    }
+
+    /**
+     * Comes last, so the tracker is attached only after every other step has run.
+     */
+    protected open fun observeProcessLifecycle() {
         // Lets the tracker receive foreground and background events for the whole process rather
         // than per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(heartbeatTracker)
@@ -136,6 +194,12 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Saved on first launch when no country matches the device language.
+        const val FALLBACK_LANGUAGE: String = "pl"
+        const val FALLBACK_STORE_CODE: String = "default"
+
+        const val DOWNLOAD_CHANNEL_ID: String = "download_channel"
     }
 
     override fun getCameraXConfig(): CameraXConfig {
